When a reader swipes between articles in the news details pager, nothing marks where one article ends and the next begins, because neighbouring pages touch directly. While swiping, there should be a small, density-independent gap between two articles, and the article further from the centre should look slightly dimmed. A resting article must keep its full width and opacity. Single-news mode stays unchanged.

The init block gives the ViewPager its adapter and sets its visibility from singleNewsMode, and that is all the setup the pager gets. A ViewPager without further configuration has a page margin of 0 and no page transformer. During a swipe, the right edge of one article therefore meets the left edge of the next, and both are drawn at full opacity. Whether this looks crowded depends on the padding in the fragment's layout, which still has to be checked, but the pager itself contributes no boundary at all.

ViewPager already offers both things I need. The pageMargin property puts space between pages without making the pages narrower, so a resting article still fills the pager. Padding on the pager would shrink every article, and padding in the fragment would also affect the single-news screen, where NewsDetailsFragment is used as well. A coloured margin drawable would be another option, but it needs a colour that fits the app's theme, and I would have to guess one. Lowering the opacity in a page transformer works on any background.

pageMargin takes pixels, so I multiply 16 dp by the display density. At density 3 the present gap is 0 px and the new one is 48 px. The transformer receives each page's offset from the centre as a fraction of the pager's width. At position 0 the alpha stays 1, at 0.5 it becomes 0.75 instead of today's 1, and at 1 it reaches the minimum of 0.5. Because of the margin, a neighbouring page at rest sits slightly beyond 1: on a pager 1080 px wide with a 48 px gap, it is at about 1.04. I therefore cap the distance at 1, so that the alpha never drops below the minimum. Taking the absolute value makes both swipe directions behave the same.

The initial selection needs no extra handling. Assigning currentItem moves the chosen page to the centre, and the transformer computes an alpha of 1 for position 0. Later calls that only append ids do not touch the margin or the transformer, since both are set once during construction. I apply them only when singleNewsMode is false, because the pager is not used for a single article. The constructor and both public methods keep their signatures, so NewsDetailsHostActivity needs no change.

A test should construct the presenter in list mode and check that pageMargin equals 16 times the density, truncated to whole pixels. In single-news mode it should still be 0. For the opacity, it is worth pinning down that the selected page has alpha 1 once scrolling has settled, including after a jump to an initial news id, because a permanently dimmed article would be the most annoying failure. Positions of 0.5 and -0.5 should both give 0.75, and anything beyond 1 should give 0.5.

@@ -48,9 +48,14 @@
   }
 
   init {
-    view.findViewById<ViewPager>(ViewIds.uiNewsDetailsViewPager).adapter = pagerAdapter
+    val viewPager = view.findViewById<ViewPager>(ViewIds.uiNewsDetailsViewPager)
+    viewPager.adapter = pagerAdapter
     view.findViewById<FrameLayout>(ViewIds.uiNewsDetailsSingleNewsContainer).setGoneOrVisible(!singleNewsMode)
-    view.findViewById<ViewPager>(ViewIds.uiNewsDetailsViewPager).setGoneOrVisible(singleNewsMode)
+    viewPager.setGoneOrVisible(singleNewsMode)
+
+    if (!singleNewsMode) {
+      separatePages(viewPager)
+    }
   }
 
   /**
@@ -95,4 +100,26 @@
       view.findViewById<ViewPager>(ViewIds.uiNewsDetailsViewPager).currentItem = initialItem
     }
   }
+
+  /**
+   * Makes the boundary between two news visible while swiping: a gap keeps the pages apart and
+   * a page is dimmed the further it is away from the center.
+   */
+  private fun separatePages(viewPager: ViewPager) {
+    viewPager.pageMargin = (PAGE_GAP_DP * view.resources.displayMetrics.density).toInt()
+
+    viewPager.setPageTransformer(false) { page, position ->
+      // The gap pushes neighbouring pages slightly beyond a distance of 1, so it is capped.
+      val distance = Math.abs(position).coerceAtMost(1f)
+      page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+    }
+  }
+
+  private companion object {
+    // gap between two pages, only visible while swiping
+    const val PAGE_GAP_DP = 16
+
+    // opacity of a page that is swiped out completely
+    const val MIN_PAGE_ALPHA = 0.5f
+  }
 }
